The start command only shows the screen the app finally settles on. Every screen it passes on the way, such as the splash screen and any screen that moves on by itself after a delay or a server answer, is built and left without a trace. When the run ends somewhere unexpected, there is nothing to show what came before. Add an opt-in, enabled with -Dstart.everyScreen=true, that prints the texts of each passed screen and saves a picture of it under target. Without the option, the run's output and target/start-screen.png stay exactly as they are today.

Today the method builds the splash activity and then loops. Each round waits three seconds of wall time through waitFor and asks the application shadow for the next started intent. If there is one, it builds that activity and goes round again. Only after the loop ends does it take the decor view of the current screen, print "Screen reached:" with the class's simple name, walk the visible texts with printTexts, draw the view into an ARGB_8888 bitmap and write target/start-screen.png. Any screen that was current at the start of a round and then got replaced is simply overwritten in the local variable screen. Nothing about it is printed or saved.

That is a real gap for a tool whose whole job is to show what the app does from its launcher. The final screen alone cannot tell whether the app went through a login screen, an error screen or a permission prompt before it got there. The information is cheap to get. At the moment the loop finds a new intent, the old activity has had its full three seconds and is in exactly the state the user would have seen just before the switch. Robolectric probably does not tear it down just because another intent was started, so its decor view is still there to walk and draw.

I want the capture of a passed screen to be identical to the capture of the final one. So I pull the tail of start() into a private static helper, saveScreen, which takes the activity, a label and the target file. It does what the tail does now: decor view, label line, printTexts, bitmap sized by getWidth and getHeight, draw, mkdirs on the parent, compress to PNG, then "Saved " plus the absolute path. The final call passes "Screen reached" and new File("target", "start-screen.png"), so the default output stays line for line as it is. The helper declares throws Exception, the same as start(), so no new import is needed for the stream exceptions.

In the loop, the for header currently declares Intent next and assigns it inside the if condition. I need a step counter, so the header becomes int step = 1 with step++ at the end of each round. Intent next moves into the body as a plain declaration that holds the result of getNextStartedActivity. The break on null stays where it was. So the screen the app settles on never enters the per-step branch, and it is still saved only once, under the old name. After the break check and before the next activity is built, the screen that is about to be replaced is saved when the option is on. It gets the label "Screen passed" and the name start-screen-, then the step number, a dash, the simple class name and .png. The number keeps the files in visiting order. It also keeps them apart if the same activity class shows up twice, which a plain class name would not.

The option is read once into a static final boolean through Boolean.getBoolean("start.everyScreen"). That fits how the command is already run, with -Dtest=StartApp on the command line. It also means any value other than "true", or no value at all, keeps today's behaviour. I thought about making every-screen capture the default. But that would change what the command prints and leave extra files in target on every run, and the README probably describes the current single-picture output. I also thought about saving each screen right after it is built instead of when it is left. At that point it has not yet had time to react to delayed posts or HTTP answers, so the picture would show a half-loaded screen. Capturing at the end of its waiting round matches what the final capture already shows.

Take an example where the splash screen starts an activity A, and A starts B, which then stays put. Under the present lines the output is "Screen reached: B", B's texts, and one file, target/start-screen.png. With the option on, the first round finds A's intent at step 1. It prints "Screen passed: SplashActivity" with the splash texts and saves target/start-screen-1-SplashActivity.png. The second round finds B's intent at step 2 and saves target/start-screen-2-A.png. The third round finds nothing and breaks, and the final block saves B as start-screen.png exactly as before. If the splash screen is the only screen, the first round breaks at step 1 and nothing extra happens even with the option on.

One edge case is a passed screen whose decor view has zero width or height. createBitmap would throw for it, just as it already would for the final screen. I keep that behaviour rather than adding a silent skip, because a screen that was never laid out is worth failing loudly over, and the final screen is treated the same way. Another is an activity that calls finish() on itself while starting the next one, as splash screens often do. Its decor view probably still holds its last layout, so drawing it should still work, but that is worth checking on the real splash screen.

The file comment says the last screen's decor view is walked and drawn, and the class Javadoc says it prints the texts of the screen reached. Both are still true but now incomplete, so I add a sentence to each naming -Dstart.everyScreen=true and what it produces.

This class is deliberately kept out of the Surefire suite, so there is no assertion to sharpen. What a manual check should pin down is this. Without the property, the console output and the single PNG are unchanged. With it, there is one numbered PNG per passed screen, in visiting order. The final screen never appears twice.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric with native graphics and follows every activity it starts,
  * until no new one starts within three seconds. The loop depends on AppTestBase.waitFor to keep
  * draining the main looper, so delayed posts and HTTP answers can start the next screen. The last
- * screen's decor view is then walked for visible texts and drawn into a PNG.
+ * screen's decor view is then walked for visible texts and drawn into a PNG. With
+ * -Dstart.everyScreen=true every screen passed on the way is walked and drawn the same way, just
+ * before the next one is built.
  */
 package com.velvovel.android.cactus;
 
@@ -34,10 +36,15 @@
  * The start command (README): starts the replacement server, runs the app from its launcher with
  * the permissions a user grants, follows the screens it opens until it settles, prints the visible
  * texts of the screen it reached and saves it as target/start-screen.png. Not part of the test
- * suite (its name matches no Surefire pattern); run with -Dtest=StartApp.
+ * suite (its name matches no Surefire pattern); run with -Dtest=StartApp. Add
+ * -Dstart.everyScreen=true to also print and save each screen it passes, numbered in the order
+ * visited, as target/start-screen-&lt;step&gt;-&lt;activity&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // Opt-in capture of the screens passed before the app settles; off unless set to "true".
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -47,26 +54,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (Intent next; ; ) {
+        for (int step = 1; ; step++) {
             // Each round waits three seconds of wall time while waitFor idles the main looper.
             long settle = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > settle);
             // If no intent was started during the wait, the app has settled on the current screen.
-            if ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
                 break;
+            }
+            // The screen being left has had its full wait, so it shows what the user saw last.
+            if (EVERY_SCREEN) {
+                saveScreen(screen, "Screen passed", new File("target",
+                        "start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+        saveScreen(screen, "Screen reached", new File("target", "start-screen.png"));
+    }
+
+    private static void saveScreen(Activity screen, String label, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         printTexts(root);
         // Uses the decor view's laid-out size. Native graphics mode lets draw put rendered pixels
         // into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         // Creates the target directory if it does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
